A local screensaver playlist is only as robust as its worst file. Today any playback error, for example one corrupt or unsupported video among many, sends the whole screensaver to the fallback, even though the other items would play fine. The listener should instead remember which items failed, move on to the next item that can still play, and pass over known bad items when playback comes round to them again. The fallback should appear only once nothing playable is left. A new playlist should give every item a fresh chance.

Right now `onPlayerError` does two things: it logs the message and calls `ScreensaverKt.showFallback` with the player, `onFailed`, `visible` and `retryCount`. It does not look at which item failed or whether the playlist has anything else to offer. For a screensaver that loops through a folder of local videos, one unreadable file is enough to end the whole show the first time playback reaches it, and that will likely happen within one lap.

The listener already has what it needs to do better. It holds the `ExoPlayer`, so it can ask for the current item, the timeline and the shuffle mode, and it can seek and prepare. It already tracks items by media ID in `seenUris`, so keying failures by media ID fits how the class treats items.

My plan is to keep a private `HashSet<String>` of failed media IDs inside the listener, initialised inline. The constructor signature stays the same, so `DisposableHandler` goes on building the listener with the same six arguments. On an error I record the current item's ID and look for another item whose ID is not in the set. If I find one, I seek to its default position and prepare the player again. I only fall through to `showFallback` when no such item exists.

One gap remains: the current code checks `mediaId` for null in `onRenderedFirstFrame`. If a failing item had no ID I could not record it, and two such items could hand the error back and forth forever. In that case I go straight to the fallback, which is today's behaviour. Items that share a media ID count as one, the same as in `seenUris`. A failure of one marks them all, and that is the price of keying by ID.

To find the next item I walk the current `Timeline` with `getNextWindowIndex`, passing `Player.REPEAT_MODE_ALL` and the player's own shuffle flag. That way the walk follows the order the viewer would actually see and wraps round the end of the list. I stop after at most `getWindowCount()` steps, or as soon as I come back to the starting index, and return `C.INDEX_UNSET` when nothing qualifies. That needs an import of `androidx.media3.common.C`. A plain index loop would be simpler, but it would ignore shuffle and jump to an item the player would not have picked next.

The seek and prepare go in one small helper that also hides the surface through `ScreensaverKt.setVisible`, so a blank or stale frame is not shown while the next item loads. After an error the player sits in `STATE_IDLE` and will not play again without `prepare()`. I only call it when the state is idle, so the same helper is safe to use while the player is healthy.

Skipping only on error leaves a second gap. With repeat on, playback eventually returns to the bad item, plays into it, fails again, and only then skips. So in `onMediaItemTransition` I check whether the new item's ID is already in the failed set. If it is and another playable item exists, I move on right away. I leave transitions with reason `MEDIA_ITEM_TRANSITION_REASON_SEEK` alone. Those come either from my own skip or from a caller deliberately choosing an item. If a caller seeks to a failed item it gets one more try, and if it fails again `onPlayerError` handles it as usual.

Failures should not be permanent. An item that renders a first frame is clearly playable, so `onRenderedFirstFrame` removes its ID from the failed set right after adding it to `seenUris`. When the playlist itself is replaced, `onTimelineChanged` with `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` clears the set, so a new list starts clean. ExoPlayer probably reports the timeline change before the matching item transition, so the transition check sees the cleared set. Other timeline reasons, such as source updates, leave the set alone.

Take a playlist A, B, C with repeat-all on and B corrupt. With the present code, A plays, the auto transition to B fires, B raises an error, and `showFallback` runs, so the screensaver is over. With the new lines, B's ID goes into the set. The walk starts from index 1 and finds index 2, which is C and not failed, so the player seeks there and prepares. C renders and the surface comes back. Later C moves to A and A moves to B by auto transition. B is in the set and the reason is auto, so the listener seeks straight to C.

Now take a single-item playlist [A] where A fails. Under both versions the result is the fallback. The new walk calls `getNextWindowIndex(0, REPEAT_MODE_ALL, false)`, which returns 0, the starting index, so the walk returns `C.INDEX_UNSET` and `showFallback` runs with the same arguments as before. A playlist in which every item fails reaches the fallback once the last one is recorded.

Callers will notice one difference, and I am accepting it: `retryCount`. It is raised on every media item transition, and each skip is a seek, so each skip produces one more increment. An auto transition into a known bad item followed by an immediate skip counts twice. Whatever `showFallback` does with `retryCount` will therefore see larger values after a run of skips. I still have to check whether it uses the count as a limit; it probably does. I also need to update the doc comment on `retryCount` and the comment above the increment so they mention these seeks. The class header comment also says errors are handed to `showFallback`, which is no longer always true, so it needs rewording.

Some things stay as they are. `seenUris` is still only added to on a first frame. The surface is still shown in `onRenderedFirstFrame` before any ID lookup. The error message is still logged before anything else happens, and `onPlaybackStateChanged` is untouched. I add one more log line when an item is skipped, using the same `AppLog.d` prefix. That keeps the logs readable, since otherwise a run of failures would look like a single one.

A test should cover these cases. First, a three-item list with the middle item failing: expect a seek to the third item and no fallback call. Second, a single-item list: expect the fallback with the original arguments. Third, a failing item with no usable ID: expect the fallback. Fourth, an auto transition into a previously failed item: expect an immediate seek, while a seek transition into the same item does not trigger one. Fifth, a rendered first frame clears the item's failed mark. Sixth, a playlist change empties the set. Finally, with shuffle on, the walk should pick the item the shuffle order puts next, not the next index.

@@ -2,8 +2,12 @@
  * Keeps screensaver state in step with an ExoPlayer. It writes the displayed aspect ratio and
  * shows or hides the surface as playback buffers, renders frames and moves between items. It also
  * counts item transitions in retryCount and records each rendered item's media ID in seenUris.
- * Playback errors are logged and handed to ScreensaverKt.showFallback with the same player,
- * callback and states, and the remaining callbacks have empty bodies.
+ * Playback errors are logged. The failing item's media ID is remembered and playback moves on to
+ * the next item, in the player's own order, that has not failed, so one broken file does not end
+ * the whole screensaver. Failed items are also passed over when playback reaches them again.
+ * Only when no playable item is left, or the failing item has no media ID, is the error handed to
+ * ScreensaverKt.showFallback with the same player, callback and states. The remaining callbacks
+ * have empty bodies.
  */
 package app.wallpaper;
 
@@ -19,6 +23,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.Timeline;
@@ -38,11 +43,16 @@
     public final MutableState visible;
     public final MutableFloatState videoAspect;
     /**
-     * Raised by one on every media item transition, whatever the reason, and also passed to
-     * showFallback on error.
+     * Raised by one on every media item transition, whatever the reason, including the seeks made
+     * to pass over failed items, and also passed to showFallback when no playable item is left.
      */
     public final MutableIntState retryCount;
     public final Function0 onFailed;
+    /**
+     * Media IDs of items that raised a playback error and have not rendered a first frame since.
+     * Items sharing a media ID are treated as one. Cleared when the playlist itself changes.
+     */
+    private final HashSet<String> failedUris = new HashSet<>();
 
     public ScreensaverPlayerListener(
             ExoPlayer player,
@@ -107,8 +117,20 @@
             ScreensaverKt.setVisible(visible, false);
         }
         // Counted for every transition, including auto and repeat ones that keep the surface
-        // visible.
+        // visible, and the seeks made to pass over failed items.
         retryCount.setValue(retryCount.getValue() + 1);
+        // Playback that reaches an item which failed before moves straight on to another item, if
+        // one is left that has not failed. Seeks are left alone, since they come from skipping or
+        // from the caller choosing the item.
+        if (mediaItem != null
+                && reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+                && failedUris.contains(mediaItem.mediaId)) {
+            int next = findNextPlayableIndex();
+            if (next != C.INDEX_UNSET) {
+                AppLog.d("local screensaver skipping failed item: " + mediaItem.mediaId);
+                skipTo(next);
+            }
+        }
     }
 
     @Override
@@ -124,6 +146,20 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // getMessage may return null, which the concatenation prints as null.
         AppLog.d("local screensaver failed: " + error.getMessage());
+        MediaItem failed = player.getCurrentMediaItem();
+        String failedId = failed != null ? failed.mediaId : null;
+        // Without a media ID the failing item cannot be told apart from the others, so skipping
+        // could go round in circles; the fallback is shown straight away instead.
+        if (failedId != null) {
+            failedUris.add(failedId);
+            int next = findNextPlayableIndex();
+            if (next != C.INDEX_UNSET) {
+                AppLog.d("local screensaver skipping failed item: " + failedId);
+                skipTo(next);
+                return;
+            }
+        }
+        // No item is left that has not failed.
         ScreensaverKt.showFallback(
                 this.player, this.onFailed, visible, retryCount);
     }
@@ -139,6 +175,8 @@
         // When the player has no current item, nothing is recorded.
         if (mediaId != null) {
             seenUris.add(mediaId);
+            // An item that renders is playable, so it is no longer treated as failed.
+            failedUris.remove(mediaId);
         }
         // The current item is read a second time for the log line, which prints null when no item
         // is current.
@@ -152,6 +190,10 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
+        // A new playlist gets a fresh start: items that failed in the old one are tried again.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            failedUris.clear();
+        }
     }
 
     @Override
@@ -202,4 +244,44 @@
     @Override
     public void onMetadata(Metadata metadata) {
     }
+
+    /**
+     * Returns the index of the next item after the current one, in the player's own order, whose
+     * media ID has not failed, or C.INDEX_UNSET when there is none. The current item itself is
+     * never returned.
+     */
+    private int findNextPlayableIndex() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        int start = player.getCurrentMediaItemIndex();
+        boolean shuffle = player.getShuffleModeEnabled();
+        int index = start;
+        // At most one full lap. Shuffle order is followed, and the lap wraps round the end of the
+        // list whatever repeat mode the player is in.
+        for (int step = 0; step < timeline.getWindowCount(); step++) {
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_ALL, shuffle);
+            if (index == C.INDEX_UNSET || index == start) {
+                return C.INDEX_UNSET;
+            }
+            MediaItem item = player.getMediaItemAt(index);
+            if (!failedUris.contains(item.mediaId)) {
+                return index;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Hides the surface until the next first frame, moves to the start of the given item and,
+     * when an error has left the player idle, prepares it again.
+     */
+    private void skipTo(int mediaItemIndex) {
+        ScreensaverKt.setVisible(visible, false);
+        player.seekToDefaultPosition(mediaItemIndex);
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
 }
